The player panel plays a track once and stops. Students practising an exercise often want to hear it several times in a row, and today they have to press play again after every pass. The panel should be able to replay a track a chosen number of times, or endlessly, optionally with a short pause between passes. Pausing or stopping must still end playback at once. The owner should learn when each pass ends and still be told once when the whole run is done. Default behaviour, one pass, must stay exactly as it is.

Right now the end of a track is handled in one place. The `PLAYBACK_COMPLETE` branch of `playerHandler` only acts when `msg.arg1 == 0`, which means the stream reached its end or failed. It hides the loading hint, switches the buttons back to play, cancels the practice timer and resets the progress to 0. It then sends what=100 to the owner's handler, but only when `Math.abs(durationMs - msg.arg2) <= 1000`, that is, when playback got within a second of the full length. Nothing in the panel can start the track again by itself. The only ways back into playback are `onPlayBtnClick`, the seek listener and the practice callback, and each of those needs the user or the owner to act.

The building blocks for a replay are already there. `startPlayback` reads the player state, resumes a paused track, restarts an idle or ended one with `player.play()`, shows the pause button and creates the practice timer if none is running. So a replay only needs to decide, when a run ends, whether another pass is due, and then call `startPlayback` again.

I don't want to bolt this onto the existing 100 message. The owner, for example the playlist screen, probably moves on to the next item when it gets 100. If 100 were sent after every pass, repeating would break that flow. So 100 keeps its meaning: the whole run of passes is over. A new what value, published as `MSG_PASS_FINISHED` (101), goes out for each pass that is followed by another. It carries the pass number in arg1 and the passes still to come in arg2, with -1 standing for endless. No caller turns repeats on today, so no existing handler ever sees 101.

The settings are `repeatCount`, the number of extra passes after the first, and `repeatGapMs`, the pause before each replay. Two counters hold the progress of a run: `repeatsLeft` and `passesPlayed`. A negative count is clamped to `REPEAT_FOREVER` (-1). `repeatsLeft` then stays at -1, never reaches 0, and the track loops until the user pauses or the owner stops it. Setting the count also resets the counters, so a new setting starts a fresh run rather than merging with half a run.

The end-of-run logic moves into a private `onRunFinished(boolean reachedEnd)`, and the handler branch only computes the same one-second test and calls it. If the run reached the end and `repeatsLeft != 0`, the method does four things. It counts the pass and decrements a positive `repeatsLeft`. It tells the owner with 101. Then it posts a delayed `REPEAT_RESTART` to `playerHandler` and leaves the buttons showing pause, so the user can still cut the run short during the gap. Otherwise it does what the old branch did: buttons back to play, then 100 if the end was reached, and it also reloads the counters for the next play. A failure (`reachedEnd` false) never triggers a replay. The practice timer is cancelled at the end of every pass, so the gap is not reported as practice. `startPlayback` creates a fresh timer for the next pass because `practiceTimer` is null by then.

I use a delayed message on `playerHandler` rather than another `java.util.Timer`. The restart has to touch views and the player on the main thread. A message on the handler the panel already owns can be withdrawn with `removeMessages(REPEAT_RESTART)`, which is exactly what pause, stop and seek need. A zero gap simply posts the message right away. That still lets the current `PLAYBACK_COMPLETE` dispatch finish before the next run starts, which seems safer than calling into the player from inside its own completion callback.

`restartForRepeat` repeats the one precondition from `onPlayBtnClick` that can change between passes. If `player.isCacheable()` is false and the device is offline, it shows the same "wifi未连接" toast, puts the play button back and reloads the counters instead of starting a stream that cannot load. Validation is not asked for again. A pass only ends after `onPlayBtnClick`, the seek listener or the practice callback started it, and each of those is reached only once the track was validated or belongs to no exercise. Skipping the practice start call on replay is also right: `practiceId` is kept, so the same practice continues.

Several paths have to drop a pending restart. `onPauseClicked` removes the message. It keeps the counters, so pressing play during or after the gap plays the pass that was due and the run goes on. `startPlayback` removes it first of all. Without that, a seek made during the gap (the seek listener calls `startPlayback`) would be followed by a second, stale restart from position 0. `stop()` removes it and reloads the counters. `setAudio` calls `stop()`, and so does `reset()` through `stop()`, so a new track or a reset always begins a fresh run. The tutorial code calls `stop()` and `reset()`, and they keep doing what they did, plus ending any repeat run.

One more gap is specific to the delay. If the panel is taken off screen while a restart is queued, the message would still fire and start audio in a view nobody sees. Overriding `onDetachedFromWindow` to remove the message closes that. If one was pending, the same override also puts the play button back, so a reattached panel does not show a pause button with nothing playing.

Take a 60-second track, `durationMs` = 60000, whose run ends with arg1 = 0 and arg2 = 59800. Today that is |60000 − 59800| = 200 ≤ 1000, so the panel goes idle and the owner gets 100. With the default `repeatCount` of 0, `repeatsLeft` is 0. `onRunFinished(true)` takes the idle path and the owner gets the same single 100. With `setRepeatCount(2)` and `setRepeatGap(1500)`, the first end counts pass 1, drops `repeatsLeft` to 1, sends 101 with arg1 = 1 and arg2 = 1, and restarts 1.5 s later. The second end sends 101 with arg1 = 2 and arg2 = 0. The third end finds `repeatsLeft` at 0, goes idle, sends 100 and reloads `repeatsLeft` to 2.

A run that fails halfway, say arg2 = 20000, gives |60000 − 20000| = 40000 > 1000. The old and the new code behave alike there: the panel goes idle, no 100 is sent, and the repeat settings do not cause a retry.

The class comment promises that the owner gets 100 when a track has played to its end. That becomes untrue once repeats exist, so it is rewritten to describe the repeat behaviour, when 100 and 101 arrive, and what their arguments mean. `stop()` gets a short comment saying that it also ends a repeat run.

A test should pin down several things. A default panel sends exactly one 100 and no 101. A count of N gives N messages of 101 with rising arg1 and then a single 100. `REPEAT_FOREVER` never sends 100 and keeps arg2 at -1. A pause during the gap keeps the restart from firing, and the next play continues the run. `stop()` or `setAudio` during the gap cancels it and resets the count. A seek during the gap starts only one playback, and a failed run is never replayed.

@@ -25,14 +25,27 @@
  * Panel that plays one (scrambled) MP3 through a StreamingAudioPlayer: play and pause buttons, a
  * seek bar and played / remaining times (layout player_view). An exercise's audio (exerciseId not
  * 0) plays only once validated (try-out lesson, or PlayValidate's login and purchase check); its
- * playing time is reported as practice every 3 s. The owner's handler gets what=100 when a track
- * has played to its end.
+ * playing time is reported as practice every 3 s, pauses between repeated passes not included.
+ * A track can be repeated (setRepeatCount), with an optional gap before each replay
+ * (setRepeatGap); pausing or stopping ends the wait for the next pass. The owner's handler gets
+ * MSG_PASS_FINISHED (arg1: passes played so far, arg2: passes still to come, -1 when looping)
+ * for every pass that is followed by another, and what=100 once the last pass has played to its
+ * end.
  */
 public class PlayerView extends LinearLayout {
 
     private static final int PLAYBACK_COMPLETE = 3;
     private static final int UPDATE_DURATION = 11;
     private static final int ERROR = 12;
+    private static final int REPEAT_RESTART = 13;
+
+    /** Repeat count that loops a track until it is paused or stopped. */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Sent to the owner's handler when a pass has played to its end and another one follows:
+     * arg1 is the number of passes played so far, arg2 the passes still to come (-1 when looping).
+     */
+    public static final int MSG_PASS_FINISHED = 101;
 
     StreamingAudioPlayer player;
     Context context;
@@ -57,6 +70,14 @@
     private boolean validated;
     private long exerciseId;
     private Timer practiceTimer;
+    /** Extra passes after the first one; REPEAT_FOREVER loops. */
+    private int repeatCount;
+    /** Passes still due in the current run; REPEAT_FOREVER loops. */
+    private int repeatsLeft;
+    /** Passes of the current run that have played to their end. */
+    private int passesPlayed;
+    /** Wait before a replay starts, in milliseconds. */
+    private int repeatGapMs;
 
     private final Handler playerHandler = new Handler() {
         @Override
@@ -75,15 +96,13 @@
                 case PLAYBACK_COMPLETE:
                     // A run stopped for a seek or by stop() keeps its position (arg1); a run that
                     // reached the end of the stream, or failed, reports 0.
+                    // Only a run ending within a second of the full length counts as played to the end.
                     if (msg.arg1 == 0) {
-                        progressView.setVisibility(View.INVISIBLE);
-                        updatePlayUi(false);
-                        cancelPracticeTimer();
-                        updateProgress(0);
-                        if (handler != null && Math.abs(durationMs - msg.arg2) <= 1000) {
-                            handler.sendEmptyMessage(100);
-                        }
+                        onRunFinished(Math.abs(durationMs - msg.arg2) <= 1000);
                     }
+                    break;
+                case REPEAT_RESTART:
+                    restartForRepeat();
                     break;
             }
         }
@@ -159,6 +178,43 @@
         this.validated = validated;
     }
 
+    /**
+     * Sets how many times a track is played again after it has played to its end: 0 (the default)
+     * plays it once, REPEAT_FOREVER (or any negative count) loops it until paused or stopped. The
+     * passes are counted afresh from the current one.
+     *
+     * @param count extra passes after the first one
+     */
+    public final void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+        passesPlayed = 0;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @return the passes still due in the current run, REPEAT_FOREVER when looping
+     */
+    public final int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Sets the wait between the end of a pass and the start of the next one.
+     *
+     * @param gapMs wait in milliseconds; negative values count as 0
+     */
+    public final void setRepeatGap(int gapMs) {
+        repeatGapMs = Math.max(0, gapMs);
+    }
+
+    public final int getRepeatGap() {
+        return repeatGapMs;
+    }
+
     public final boolean isInitialised() {
         return player != null;
     }
@@ -195,6 +251,8 @@
     }
 
     final void onPauseClicked() {
+        // A pass waiting to be replayed stays due: the next play starts it.
+        playerHandler.removeMessages(REPEAT_RESTART);
         if (player != null && player.getState() == 1) {
             player.pause();
         }
@@ -216,9 +274,11 @@
     }
 
     /**
-     * Starts the track from its state: resumes a paused one, restarts an idle or ended one.
+     * Starts the track from its state: resumes a paused one, restarts an idle or ended one. A
+     * replay waiting for its gap to pass is dropped, as this start takes its place.
      */
     final void startPlayback() {
+        playerHandler.removeMessages(REPEAT_RESTART);
         int state = player.getState();
         if (state == 2) {
             player.resume();
@@ -234,7 +294,13 @@
         }
     }
 
+    /**
+     * Stops the track and ends a run of repeated passes; the next play counts passes afresh.
+     */
     public final void stop() {
+        playerHandler.removeMessages(REPEAT_RESTART);
+        repeatsLeft = repeatCount;
+        passesPlayed = 0;
         if (player != null) {
             player.stopDecode();
             if (player.getState() == 1) {
@@ -265,6 +331,61 @@
         }
     }
 
+    /**
+     * Ends a run that stopped on its own: at the end of the stream (reachedEnd) or by a failure.
+     * A run that reached the end while passes remain is replayed after the gap; otherwise the
+     * panel goes back to idle and the owner gets what=100 for a track played to its end.
+     */
+    private void onRunFinished(boolean reachedEnd) {
+        progressView.setVisibility(View.INVISIBLE);
+        cancelPracticeTimer();
+        updateProgress(0);
+        if (reachedEnd && repeatsLeft != 0) {
+            passesPlayed++;
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            if (handler != null) {
+                handler.obtainMessage(MSG_PASS_FINISHED, passesPlayed, repeatsLeft).sendToTarget();
+            }
+            // The pause button stays, so the wait for the next pass can be cut short.
+            playerHandler.sendEmptyMessageDelayed(REPEAT_RESTART, repeatGapMs);
+            return;
+        }
+        updatePlayUi(false);
+        repeatsLeft = repeatCount;
+        passesPlayed = 0;
+        if (handler != null && reachedEnd) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Starts the next pass of a repeat run, unless the stream can no longer be reached.
+     */
+    private void restartForRepeat() {
+        if (player == null) {
+            return;
+        }
+        if (!player.isCacheable() && !AppUtils.isOnline(context)) {
+            showMessage(this, "wifi未连接", false);
+            updatePlayUi(false);
+            repeatsLeft = repeatCount;
+            passesPlayed = 0;
+            return;
+        }
+        startPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playerHandler.hasMessages(REPEAT_RESTART)) {
+            playerHandler.removeMessages(REPEAT_RESTART);
+            updatePlayUi(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateProgress(int positionMs) {
         timePlayed.setText(PlayerUtils.milliSecondsToTimer(positionMs));
         timeRemain.setText("-" + PlayerUtils.milliSecondsToTimer(durationMs - positionMs));
